When the clone options carry an empty or whitespace-only policy, that blank text is treated as a real policy choice, so the policy is never derived from the source. A blank policy should count as no policy. Policies with real text must stay exactly as given.

The constructor copies whatever vplmCloneVersionOptions.getPolicy() returns straight into targetPolicy, and getTargetPolicy hands it back untouched. The clone/revise code that reads it tests only for null: a non-null value becomes the processed policy, and null sends it to processPolicy with the source and the target attributes. So null is the only way to say that no policy was requested. An empty string, which a caller can easily produce from an unfilled option, passes for an explicit choice and blocks the derivation.

With a policy of "", targetPolicy is "" today, the null test succeeds and the blank text goes forward as the policy. With the new lines the same input gives null, so the policy is worked out from the source. A policy of "   " behaves the same way in both cases. With "Part Policy" the getter returns "Part Policy" both before and after, and a null policy stays null.

I could loosen the test at the reading side instead, but then every reader of getTargetPolicy would have to know that blank means unset. This constructor is where the option is turned into the target policy, so settling it here gives the getter one clear meaning. I use trim only to decide whether the text is blank and return the original string otherwise. Trimming real names would be a separate change in behaviour, and a padded name probably deserves to fail visibly rather than be silently altered. The trim().isEmpty() form also avoids relying on a recent Java version.

Anything that reads the policy from this input now sees null where it saw blank text, which is the point of the change. The getter should document what null means, since its readers depend on it. A test should build inputs with a null, an empty, a whitespace-only and a named policy, expecting null for the first three and the identical string for the last, including a name with surrounding spaces to pin down that nothing is trimmed.

@@ -54,8 +54,8 @@
         this.targetMinorOrder = vplmCloningInputEntryObj.getMinororder();
         this.targetMajorOrder = vplmCloningInputEntryObj.getMajororder();
         // The policy comes from the shared options, not from the entry, so every input built with
-        // the same options gets the same target policy.
-        this.targetPolicy = vplmCloneVersionOptions.getPolicy();
+        // the same options gets the same target policy. A blank policy counts as none requested.
+        this.targetPolicy = blankPolicyToNull(vplmCloneVersionOptions.getPolicy());
         this.targetVault = vplmCloningInputEntryObj.getVault();
         // Keeping ownership also keeps project and organization. For example, KeepOwnership true
         // with KeepProject false still sets keepProject to true.
@@ -139,6 +139,19 @@
     }
 
 
+    /**
+     * Returns null for a policy that is empty or only whitespace, so that it reads as not set.
+     * Any other policy is returned exactly as given, without trimming.
+     */
+    private static String blankPolicyToNull(String policy) {
+        return policy == null || policy.trim().isEmpty() ? null : policy;
+    }
+
+    /**
+     * Returns the policy requested by the options, or null when they request none. On null the
+     * caller has to work out the policy from the source object and the target attributes.
+     * Never returns a blank string.
+     */
     public String getTargetPolicy() {
         return targetPolicy;
     }
